The map tests cover a geocoder that finds nothing or is offline only for the organizations map. The deals map shows the same info panel, yet it is only ever tested with a geocoder that answers, so a deal whose address cannot be found, or a lookup that fails offline, could break that map without any test noticing. The existing offline check is also thin: after reopening it counts markers but never checks their titles or that a marker can still be selected. Both maps should get the same coverage for a missing address and for an offline geocoder.

The shadow geocoder at the top of the test class has two static switches. `unknown` makes it return an empty list and `offline` makes it throw an `IOException`. `logInToTheApp` clears both before every test. Only `organizationsWithoutAnAddressAreStillMarked` turns them on. It opens the organizations map with `unknown` set, taps marker 0 and expects an empty `dealadressField_DealsMap`. It then sets `offline`, goes to the deals list, and reopens the organizations map, waiting until `mapView` holds two children. Nothing ever runs the deals map with either switch on.

This gap matters because the deals map fills the same panel, down to the same `dealNameField_DealsMap` and `dealadressField_DealsMap` ids that `checkPanelAndNavigation` reads for both maps. The deals map probably has its own code path that calls the geocoder and fills those fields. If that path does not handle an empty result or an exception, the organizations test will not catch it. The offline half of the existing test is also weaker than its comment suggests. `openMap` only waits for a child count, so a map that comes back with blank markers, or whose markers stop responding, still passes.

I could copy the organizations test and swap in the deals ids. I would rather pull the body into a helper that takes the button id, the map id, the marker count, which marker to select and its expected title, in the same way `openMap` and `checkPanelAndNavigation` are already shared by the two "marks each …" tests. Both "without an address" tests then become one-line calls. The checks then cannot drift apart, and any future tightening applies to both maps at once.

The helper keeps every assertion the current test makes. It still expects an empty address with `unknown` set. It still leaves through `dealsButton_MainActivity` with `offline` set and reopens the map waiting for the full marker count. I add a few checks. With `unknown` set, the panel (`layoutForOrgOnClick`) must be shown and the name field must hold the marker's title, so an empty address cannot hide a panel that never opened. After the offline reopen, the selected marker must still carry its title. Tapping it must still show the panel with that title. I do not assert any address text in the offline case. The code around these lines does not say what the app should show when the lookup throws, and the thing worth pinning down is only that the map stays usable.

Take the deals map with marker 1. With a working geocoder, the existing test expects the title "Čítanie seniorom" and the address "Adresa 49.2231, 18.7394", because the shadow formats the coordinates with `Locale.ROOT` to four places. Under the new deals case with `unknown` set, the same marker must show "Čítanie seniorom" and an empty address. After going offline and reopening, `mapViewDeals` must again hold 3 children, and child 1 must still read "Čítanie seniorom". For the organizations map, marker 0 is "Útulok Nádej" among 2 markers, which matches what the current test already relies on.

Leaving through `dealsButton_MainActivity` works for both maps. For the organizations map it is exactly what happens today. For the deals map it moves from the map to the deals list, which is still a different screen, so reopening with the map button builds the map again rather than finding the old view. The flags need no cleanup inside the helper, because `logInToTheApp` resets them before each test and every test runs with a fresh login.

`openMap` returns the map `ViewGroup`, so after the reopen the helper reassigns its local variable. It then reads the fresh children instead of the detached ones from the first opening. That is also why the helper takes the map id rather than a view.

Nothing outside the tests changes. The shadow keeps its behaviour and its switches. `openMap`, `text` and `checkPanelAndNavigation` are untouched. The organizations test keeps its name and its checks, and the only new public surface is one more `@Test` method for the deals map.

@@ -113,6 +113,31 @@
         main.findViewById(R.id.getDetailButton_DealsMap).performClick();
     }
 
+    /**
+     * Opens a map while the geocoder finds nothing and selects a marker, then switches the
+     * geocoder offline, leaves the map for the deals list and reopens it. Every marker must come
+     * back with its title and still open the panel.
+     */
+    private void checkMarkedWithoutAddress(int button, int mapId, int markers, int marker, String title) throws Exception {
+        AddressGeocoder.unknown = true;
+        ViewGroup map = openMap(button, mapId, markers);
+        map.getChildAt(marker).performClick();
+        assertTrue(main.findViewById(R.id.layoutForOrgOnClick).isShown());
+        assertEquals(title, text(R.id.dealNameField_DealsMap));
+        // When the geocoder finds nothing, the address field is left empty.
+        assertEquals("", text(R.id.dealadressField_DealsMap));
+
+        // An offline geocoder must still let the map be left and reopened with every marker in
+        // place and selectable.
+        AddressGeocoder.offline = true;
+        main.findViewById(R.id.dealsButton_MainActivity).performClick();
+        map = openMap(button, mapId, markers);
+        assertEquals(title, ((TextView) map.getChildAt(marker)).getText().toString());
+        map.getChildAt(marker).performClick();
+        assertTrue(main.findViewById(R.id.layoutForOrgOnClick).isShown());
+        assertEquals(title, text(R.id.dealNameField_DealsMap));
+    }
+
     @Test
     public void theDealsMapMarksEachDealWithCoordinates() throws Exception {
         ViewGroup map = openMap(R.id.dealsMapButton_MainActivity, R.id.mapViewDeals, 3);
@@ -133,17 +158,12 @@
 
     @Test
     public void organizationsWithoutAnAddressAreStillMarked() throws Exception {
-        AddressGeocoder.unknown = true;
-        ViewGroup map = openMap(R.id.organizationsMapButton_MainActivity, R.id.mapView, 2);
-        map.getChildAt(0).performClick();
-        // When the geocoder finds nothing, the address field is left empty.
-        assertEquals("", text(R.id.dealadressField_DealsMap));
-
-        // An offline geocoder must still let the map be left and reopened with both organizations
-        // marked.
-        AddressGeocoder.offline = true;
-        main.findViewById(R.id.dealsButton_MainActivity).performClick();
-        openMap(R.id.organizationsMapButton_MainActivity, R.id.mapView, 2);
+        checkMarkedWithoutAddress(R.id.organizationsMapButton_MainActivity, R.id.mapView, 2, 0, "Útulok Nádej");
+    }
+
+    @Test
+    public void dealsWithoutAnAddressAreStillMarked() throws Exception {
+        checkMarkedWithoutAddress(R.id.dealsMapButton_MainActivity, R.id.mapViewDeals, 3, 1, "Čítanie seniorom");
     }
 
     /**
